Blank, choice and order questions are meant to hide the target word in their sentence, but the word is only found when its letter case matches exactly. If the stored word is "light" and the sentence is "Light travels fast.", nothing is blanked and the learner reads the answer. Please make these three question types hide the word whatever its letter case, including a capitalised occurrence next to one that is already blanked. Everything hidden today must stay hidden, and code that calls the blanking function directly with a text and a word must get the same result as now.

The blanking happens in `replaceWordWithBlanks`. It uses `text.split(word)` to see whether the word occurs at least twice, then picks a form to replace: with a space on both sides, with a space on one side, or bare. Every `split`, `contains` and `replace` call there is case-sensitive. The three builders, `buildBlankText`, `buildChoiceText` and `buildOrderText`, pass the question and the word straight through, so they inherit that limit.

A word that opens a sentence is normally capitalised, while a vocabulary entry is probably stored in lower case. For the text "Light travels fast." and the word "light", the split yields one part, so the code takes the `else` branch, and `text.replace` finds nothing. The sentence comes back untouched with the answer in it. A mixed sentence fails in part: "Light is light to carry." becomes "Light is _____ to carry.", which still shows the answer as its first word.

The obvious fix is to hand `ignoreCase = true` to every one of those calls, but that does not cover the mixed sentence. The split would then count two occurrences, the form with a space on both sides would match the second one, and only that form would be replaced. The "Light" at the start has no space before it, so it would stay visible. The selection of one form is the reason, so the case-insensitive work has to be a separate step after it.

Replacing the whole selection with one whole-word regular expression is also tempting, but it would uncover text that is hidden today. For "She likes apples and an apple." and the word "apple", the present code chooses the form with a leading space and gives "She likes _____s and an _____.". A pure whole-word match would leave "apples" readable. I therefore keep the exact-case selection with its conditions in the same order, flattened into a `when` that shares one `blank` value with the new steps, and only add to its result.

The added step searches the already blanked text for whole words in any letter case. Letters, combining marks and digits count as word characters on either side, and `Regex.escape` keeps punctuation inside a word from being read as a pattern. "Light travels fast." now gives "_____ travels fast.", and "Light is light to carry." gives "_____ is _____ to carry.". If the result still equals the original text, a last bare replacement ignores case. That covers inflected forms at the start of a sentence: "Apples are red." with "apple" becomes "_____s are red.", just as a lower-case "apples" is already treated.

The wider matching is an optional `ignoreCase` parameter that defaults to false, and the three builders turn it on. `replaceWordWithBlanks` is public, so other code may call it with two arguments, and such calls return right after the exact-case step with the same result as before. A blank word also returns there, because a whole-word search for an empty string or a space would scatter placeholders through the sentence.

One existing weakness remains on purpose. With "He likes the book." and the word "he", the exact-case step finds its only match inside "the" and gives "He likes t_____ book.". The new step turns that into "_____ likes t_____ book.", so the answer is now hidden, but "the" is still damaged. Repairing that means changing which exact matches are accepted, and that would alter results for two-argument calls, so I treat it as a separate question.

Tests should pin the two "light" sentences and the "Apples" one with `ignoreCase` set, and check that "She likes apples and an apple." gives the same output with and without it. A two-argument call on "Light travels fast." should still return the text unchanged. It is also worth building one blank, one choice and one order question with a capitalised first word, because each builder has its own call, and missing one of them would leave that question type showing its answer.

@@ -433,27 +433,34 @@
     return false
 }
 
-fun replaceWordWithBlanks(text: String, word: String): String {
+/**
+ * Blanks the exact-case matches of the word. With ignoreCase, whole words in any letter case are
+ * blanked as well.
+ */
+fun replaceWordWithBlanks(text: String, word: String, ignoreCase: Boolean = false): String {
+    val blank = createBlankPlaceholder()
     // A split size over 2 means the word occurs at least twice. It then prefers space-bounded
     // matches so substrings inside other words stay intact, but every match of the chosen form is
     // replaced.
-    return if (text.split(word).size > 2) {
-        if (text.contains(" $word ")) {
-            text.replace(" $word ", " ${createBlankPlaceholder()} ")
-        } else {
-            if (text.contains(" $word")) {
-                text.replace(" $word", " ${createBlankPlaceholder()}")
-            } else {
-                if (text.contains("$word ")) {
-                    text.replace("$word ", "${createBlankPlaceholder()} ")
-                } else {
-                    text.replace(word, createBlankPlaceholder())
-                }
-            }
+    val blanked = if (text.split(word).size > 2) {
+        when {
+            text.contains(" $word ") -> text.replace(" $word ", " $blank ")
+            text.contains(" $word") -> text.replace(" $word", " $blank")
+            text.contains("$word ") -> text.replace("$word ", "$blank ")
+            else -> text.replace(word, blank)
         }
     } else {
-        text.replace(word, createBlankPlaceholder())
-    }
+        text.replace(word, blank)
+    }
+    if (!ignoreCase || word.isBlank()) {
+        return blanked
+    }
+    // Catches occurrences the exact-case step left, such as a capitalised first word.
+    val wordChar = "[\\p{L}\\p{M}\\p{N}]"
+    val wholeWord = Regex("(?<!$wordChar)${Regex.escape(word)}(?!$wordChar)", RegexOption.IGNORE_CASE)
+    val result = wholeWord.replace(blanked, blank)
+    // Still unchanged: the word may only occur inside a longer one, e.g. "apple" in "Apples".
+    return if (result == text) text.replace(word, blank, ignoreCase = true) else result
 }
 
 /**
@@ -477,7 +484,7 @@
     if (word != null) {
         val question = this.question
         if (question != null) {
-            return replaceWordWithBlanks(question, word)
+            return replaceWordWithBlanks(question, word, ignoreCase = true)
         }
     }
     return null
@@ -492,7 +499,7 @@
     if (word != null) {
         val question = this.question
         if (question != null) {
-            return replaceWordWithBlanks(question, word)
+            return replaceWordWithBlanks(question, word, ignoreCase = true)
         }
     }
     return null
@@ -507,7 +514,7 @@
     if (word != null) {
         val question = this.question
         if (question != null) {
-            return replaceWordWithBlanks(question, word)
+            return replaceWordWithBlanks(question, word, ignoreCase = true)
         }
     }
     return null
